The custom topic screen is a dead end. Its grid never shows a topic, because the adapter always reports zero items and binds nothing, and the cancel label does not respond to taps. Let the launching screen supply the topic names as a string array list under the intent extra `EXTRA_TOPICS`, and show them in the grid in the order given. Tapping a topic should close the screen and hand that name back as `EXTRA_SELECTED_TOPIC` with an OK result. Tapping cancel should close it without a choice. Without supplied topics the grid stays empty. The text field is out of scope.

The screen looks up its views and gives the RecyclerView a two-column grid with an adapter, but nothing after that does any work. `getItemCount` returns the constant 0, so the grid never asks for a row. `onBindViewHolder` has an empty body, so even a non-zero count would only give rows with whatever text the item layout carries. The holder already finds a TextView for each row, which tells me that each row is meant to show one short text, and that text is what is missing.

The way out is just as unfinished. `initView` stores the cancel label in `mCustomTopicTvCancel`, and in these lines nothing attaches a listener to it, so tapping it does nothing and the user has to use the system back action. There is also no result: a screen that launches this one has no way to learn what was picked. Data in, a choice out and a way to cancel belong together, because a filled grid whose rows do nothing would be no more useful than an empty one.

The first decision is where the topics come from. I could hard-code a list here or load one from somewhere, but nothing in this class points to a source, and an invented list would put content decisions into a view class. An intent extra fits better. The launching screen knows which topics make sense, and a string array list is a type that Android intents carry directly. The two keys become public constants on the activity, since callers need them to fill in the request and to read the answer.

For the way back I use the ordinary activity result. Tapping a row builds an Intent with the chosen name, calls `setResult` with `RESULT_OK` and finishes. Cancel only calls `finish()`, because an activity that never sets a result reports `RESULT_CANCELED` by default, which is also what the back action gives. A launcher therefore needs only one check to tell a choice from no choice. A launcher that uses plain `startActivity` still works; it just receives nothing.

Take a launch whose extra holds "Travel", "Food" and "Music". Under the present lines the adapter reports 0 and the grid is blank, whatever the intent carries. Under the new lines the count is 3, so with two spans "Travel" and "Food" share the first row and "Music" starts the second. Tapping "Food" reads adapter position 1 and finishes with `RESULT_OK` and "Food" as the selected topic. Tapping cancel instead finishes with `RESULT_CANCELED` and no data.

The second example is a launch without the extra, which is how any existing launcher must be starting the screen, since the key does not exist yet. `getStringArrayListExtra` returns null there, and I turn that into an empty list, so the count is 0 and the grid is blank just as it is now. Existing callers therefore see no change in the grid and only gain a working cancel label. An extra that is present but empty takes the same path through the adapter. I do not filter or reorder what the caller sends, so duplicate names show up twice and return the same string.

The click listener needs some care. I attach it once per holder, in the constructor, rather than on every bind, which matches how the TextView is already looked up once there. Because a holder is recycled for different rows, the listener must not remember a position from creation time; it asks `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, and indexing the list with it would throw, so the listener ignores the tap in that case. The list never changes after the adapter is built, so this is rare, but the check is cheap.

I leave the text field alone. Returning typed text, or narrowing the grid while the user types, would be a natural next step, but both depend on what `EditTextWithDeleteButton` offers, and that has to be checked first. One thing to verify on a device is that the TextView in the item layout is not itself clickable, since it would then swallow the tap before the row gets it; that is probably fine for a plain label. Rotation needs no extra work, as a recreated activity keeps its launching intent and reads the same topics again.

A test should launch the screen with three topics and check that the adapter reports three items, with the texts in the given order. It should tap the second and expect `RESULT_OK` with that exact name, then tap cancel in a fresh launch and expect `RESULT_CANCELED`. A launch without the extra should open normally with zero items. Scrolling a long list before tapping is worth a case too, because it shows that a recycled row returns the name it currently displays and not an earlier one.

@@ -8,6 +8,7 @@
 package com.bratelio.lxlibrary.ui.activity.lepai;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,15 @@
 import com.bratelio.lxlibrary.R;
 import com.bratelio.lxlibrary.widget.EditTextWithDeleteButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTopicActivity extends Activity {
+    // Request: string array list with the topic names to offer, shown in the given order.
+    public static final String EXTRA_TOPICS = "extra_topics";
+    // Result: name of the tapped topic, only present together with RESULT_OK.
+    public static final String EXTRA_SELECTED_TOPIC = "extra_selected_topic";
+
     EditTextWithDeleteButton mCustomTopicEdt;
     TextView mCustomTopicTvCancel;
     LinearLayout mRecorderFlashlightParent;
@@ -42,14 +51,40 @@
         mCustomTopicTvCancel = (TextView) findViewById(R.id.custom_topic_tv_cancel);
         mRecorderFlashlightParent = (LinearLayout) findViewById(R.id.recorder_flashlight_parent);
         mCustomTopicTvRecyclerview = (RecyclerView) findViewById(R.id.custom_topic_tv_recyclerview);
+        mCustomTopicTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set, so the launching screen receives RESULT_CANCELED.
+                finish();
+            }
+        });
     }
 
     private void setRecyclerView() {
         // Two spans per row, so items fill left then right before wrapping to the next row.
         mCustomTopicTvRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-        mCustomTopicTvRecyclerview.setAdapter(new MyAdapter());
+        mCustomTopicTvRecyclerview.setAdapter(new MyAdapter(readTopics()));
     }
+
+    private List<String> readTopics() {
+        List<String> topics = getIntent().getStringArrayListExtra(EXTRA_TOPICS);
+        // The extra is optional; without it the grid is simply empty.
+        return topics == null ? new ArrayList<String>() : topics;
+    }
+
+    private void finishWithTopic(String topic) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TOPIC, topic);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
+        private final List<String> mTopics;
+
+        MyAdapter(List<String> topics) {
+            mTopics = topics;
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,12 +96,13 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            holder.mTextView.setText(mTopics.get(position));
             
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return mTopics.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +113,16 @@
                 // Looked up once per holder, so binding a recycled row does not search the view
                 // tree again.
                 mTextView = (TextView) itemView.findViewById(R.id.item_custom_topic_tv_type);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, because a recycled holder serves many positions.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            finishWithTopic(mTopics.get(position));
+                        }
+                    }
+                });
             }
         }
     }
